The loading view's error state can only ever show the fixed "loading failed" text with the no-network icon. Screens that fail for other reasons, such as a server error or an expired session, have no way to say so while still offering tap-to-retry. Callers need to show an error with their own message, and optionally their own icon, and tapping it should still retry and return to the loading state. Whether a tap retries should depend on the view actually being in its error state, not on which picture happens to be displayed. Existing calls to the plain error method must behave as before.

Today `showError()` makes the view visible, clears `showing`, and calls `showErrorTips()`, which hard-codes `R.string.loading_failed` as the text and `R.mipmap.no_network_icon` as the image. It then installs a click listener. That listener decides whether to retry by loading the constant state of `R.mipmap.no_network_icon` through `loadConstantState` and comparing it with the constant state of whatever drawable `tipsIcon` currently holds. So the listener uses the icon itself as the marker for "we are in the error state".

That coupling is what blocks the feature. Once a caller can pick the error icon, an error shown with some other picture would never match the no-network drawable, and tapping it would do nothing. The opposite case is also wrong today. If a caller uses `showTips(R.string.no_data, R.mipmap.no_network_icon)` after an earlier `showError()`, the listener is still installed, the drawables match, and a tap on a plain tip calls `onRetry()` and flips the view back to loading. What the view shows and what state it is in are two different things, and the code mixes them up.

So I want a private boolean that records whether the error state is on screen. `showErrorTips` sets it to true. `showLoadingState`, `showTips` and `hide` set it to false. The click listener checks only that flag. This covers every path that changes the visible state. `showLoading()` and the constructor go through `showLoadingState`, so they reset it as well. Because the flag is a field with an initial value of false, it is already valid when the constructor calls `showLoadingState`.

With the flag in place, `loadConstantState` has no callers left. That removes the only use of the `TargetApi` annotation, of `Drawable`, and of `Build`, so the method and those three imports go too. I'd rather drop them than keep a private helper whose only reason to exist was the drawable comparison, including its API-20 branch on `getDrawable`.

For the public surface I keep `showError()` with no arguments, so every current caller compiles and sees the same text and icon. Next to it I add `showError(int textRes)`, which keeps the no-network icon but changes the message, and `showError(int textRes, int iconRes)`, which carries the real logic. The no-argument form delegates with `R.string.loading_failed` and `R.mipmap.no_network_icon` as defaults, and the one-argument form with `R.mipmap.no_network_icon` only.

`showTips` already offers a variable-argument form. I thought about copying it here, but it silently falls back when given nothing and throws `ArrayIndexOutOfBoundsException` when given a single value. Fixed overloads avoid that trap and make the common case, a custom message with the usual icon, impossible to get wrong. `showErrorTips` takes the two resource ids as parameters instead of reading the constants.

The click listener is still set on every call to `showError`, and it still stays installed after the view leaves the error state. That is harmless now, because the flag gates it. I update the comment above it so it says the flag, not the drawable check, limits retries, and that this holds whatever text or icon the error shows. The note that `retryListener` must be non-null still holds: a tap in the error state with no listener set still throws `NullPointerException`, and I leave that behaviour alone. The analytics call still runs on every click, whether or not a retry happens.

Two examples show the difference. First, `showError()` followed by a tap. Today the icon is `no_network_icon`, the constant states match, so `onRetry()` runs and the view shows the loading text with the spinner. Afterwards the flag is true, so `onRetry()` runs and the result is the same. Second, `showError()`, then `showTips(R.string.no_data, R.mipmap.no_network_icon)`, then a tap. Today the drawables match and a retry fires from a tips screen. Afterwards `showTips` has cleared the flag, so nothing but the analytics tracking happens. That second case is one behaviour change existing callers could notice; the other is a tap in the loading state after `showError()`, which retried before because the hidden icon still held the no-network drawable.

A new call like `showError(someText, R.mipmap.no_data_icon)` followed by a tap now retries. Under a drawable comparison it would not have.

Tests should pin down four things. The no-argument `showError()` sets `tv_tips` to the loading-failed string and `iv_tips` to the no-network icon, exactly as before. A custom text and icon passed to the two-argument form land in those views. A tap after any `showError` variant calls `onRetry()` once and leaves the loading text showing. A tap after `showTips`, `showLoading` or `hide`, following an earlier error, does not call `onRetry()` at all, even when the tip reuses the no-network icon.

@@ -7,10 +7,7 @@
  */
 package com.cytato.liveclass.widget;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +27,8 @@
     private TextView tipsText;
     private ImageView tipsIcon;
     public boolean showing =false;
+    // True only while the error state is on screen; taps retry only then.
+    private boolean errorState = false;
     RetryListener retryListener;
     public Context context;
 
@@ -59,19 +58,28 @@
         this.retryListener = retryListener;
     }
     public void showError(){
+        showError(R.string.loading_failed, R.mipmap.no_network_icon);
+    }
+
+    public void showError(int textRes){
+        showError(textRes, R.mipmap.no_network_icon);
+    }
+
+    // textRes is a string resource and iconRes a drawable resource shown in the error state.
+    public void showError(int textRes, int iconRes){
         setVisibility(VISIBLE);
         showing =false;
-        showErrorTips();
+        showErrorTips(textRes, iconRes);
 
-        // The listener stays installed after later state changes, so the drawable check below is
-        // what limits retries to the error state. retryListener must be non-null by then, or the
-        // click throws NullPointerException.
+        // The listener stays installed after later state changes, so errorState is what limits
+        // retries to the error state, whatever text or icon it shows. retryListener must be
+        // non-null by then, or the click throws NullPointerException.
         setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // 重试
-                if (loadConstantState(R.mipmap.no_network_icon).equals(tipsIcon.getDrawable().getConstantState())) {
+                if (errorState) {
                     retryListener.onRetry();
                     showLoadingState();
                 }
@@ -81,19 +89,10 @@
         });
     }
 
-    @TargetApi(20)
-    private Drawable.ConstantState loadConstantState(int drawabId) {
-        // API 20 and up use the theme-aware getDrawable overload; older versions fall back to the
-        // one-argument form.
-        if (Build.VERSION.SDK_INT >= 20) {
-            return getResources().getDrawable(drawabId, context.getTheme()).getConstantState();
-        }
-        return getResources().getDrawable(drawabId).getConstantState();
-    }
-
     public void showTips(int... params) {
         setVisibility(VISIBLE);
         showing =false;
+        errorState = false;
         // params[0] is a string resource and params[1] a drawable resource. With no arguments it
         // falls back to the no-data pair, and passing a single value throws
         // ArrayIndexOutOfBoundsException at params[1].
@@ -109,22 +108,25 @@
 
     private void showLoadingState(){
         setVisibility(VISIBLE);
+        errorState = false;
         tipsText.setText(R.string.loading);
 
         progressBar.setVisibility(VISIBLE);
         tipsIcon.setVisibility(GONE);
 
     }
-    private void showErrorTips(){
-        tipsText.setText(R.string.loading_failed);
+    private void showErrorTips(int textRes, int iconRes){
+        errorState = true;
+        tipsText.setText(textRes);
 
         progressBar.setVisibility(GONE);
         tipsIcon.setVisibility(VISIBLE);
-        tipsIcon.setImageResource(R.mipmap.no_network_icon);
+        tipsIcon.setImageResource(iconRes);
     }
 
     public void hide() {
         showing = false;
+        errorState = false;
         setVisibility(GONE);
     }
 
